The system message list never learns that it has reached the last page. After a short or empty page, every scroll to the bottom asks the server for yet another page. The page number keeps climbing and the user gets no sign that nothing more is coming. The list should stop offering load-more once the final page has arrived, show the end of the list, and allow loading again after a pull-to-refresh.

Requests go out from getData with the page size passed as the literal string "20" and the current page. In onLoadMore the page is increased before the request is sent. When a later page comes back empty, showSysMsg only calls loadMoreComplete. The page is not stepped back, and nothing tells the XRecyclerView that loading is finished for good. A page with fewer than 20 items is treated exactly like a full one. So the footer keeps firing load-more and each attempt asks for the next page number. For example, page 1 returns 20 items and page 2 returns 7. Today the next scroll requests page 3, which comes back empty, and page stays at 3. The scroll after that requests page 4, and so on without end.

XRecyclerView already has a way to mark the end of the list. I will call setNoMore on it rather than keep a separate boolean and ignore onLoadMore calls myself. setNoMore also changes the footer, so the user sees that the list is complete. A hand-rolled guard in onLoadMore would silently swallow the event and leave the footer stuck in its loading state. The page size is needed in two places: in the request and in the short-page check. I will move it into a single constant. The request still sends String.valueOf(PAGE_SIZE), which is "20", so the server parameter does not change.

With the new lines, every non-empty result ends with setNoMore(list.size() < PAGE_SIZE). This covers refresh pages, load-more pages and the initial load. A full page keeps load-more available, and a short page switches it off. In the example above, page 2 with 7 items is appended, loadMoreComplete is called, and then setNoMore(true). Page 3 is never requested. If page 1 returns a full 20 on a refresh, setNoMore(false) re-enables load-more, so a refresh lifts an earlier end-of-list state. An empty later page now steps page back by one, ends the load-more and marks no-more. This covers the case where the previous page happened to be exactly 20 items long. Page then again matches the last page that actually held data. The complete calls come before setNoMore, so that marking the footer is the final state change.

Some cases stay as they are. An empty page 1 from a refresh still shows the no-data view and calls refreshComplete. An empty initial load still does nothing. The comment on showSysMsg describes the empty-later-page case, so I will update it to match the new behaviour.

A test should feed showSysMsg a full page and then a short page and check that load-more stops after the short one. It should also check that an empty second page leaves page at 1. Finally, it should check that a refresh returning a full page makes load-more available again.

@@ -59,6 +59,10 @@
      * refresh or load-more.
      */
     private boolean isDialog = false;
+    /**
+     * Number of messages requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +159,14 @@
      */
     private void getData(boolean isDialog) {
         this.isDialog = isDialog;
-        presenter.getSysMsg(AccountManager.getInstance().getToken(), "20", page);
+        presenter.getSysMsg(AccountManager.getInstance().getToken(), String.valueOf(PAGE_SIZE), page);
     }
 
     @Override
     public void showSysMsg(List<SystemMessageBean> list) {
-        // An empty page 1 from a refresh shows the no-data view, and an empty later page just ends
-        // load-more. An empty initial load changes nothing.
+        // An empty page 1 from a refresh shows the no-data view, and an empty later page ends
+        // load-more, steps the page back and marks the end of the list. An empty initial load
+        // changes nothing.
         if (list.isEmpty()) {
             if (!isDialog) {
                 if (page == 1) {
@@ -169,7 +174,10 @@
                     recycler_view.setVisibility(View.GONE);
                     recycler_view.refreshComplete();
                 } else {
+                    // This page held nothing, so the last page with data is the previous one.
+                    page--;
                     recycler_view.loadMoreComplete();
+                    recycler_view.setNoMore(true);
                 }
             }
         } else {
@@ -190,6 +198,9 @@
                 // end.
                 adapter.setData(list);
             }
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+            // full page arrives again; a full page keeps it available.
+            recycler_view.setNoMore(list.size() < PAGE_SIZE);
         }
 
     }
